Switching the body-fat chart quickly between week, month and year can leave it wrong. A query still in flight can pick up the window of a later request, and the resulting list is then kept and reused as if it belonged to the earlier mode. A slow query can also replace the chart of the window the user has since chosen.

Each window should load and keep only its own rows, and only the currently selected window should be drawn. It is acceptable that `queryRecentChanges()` settles its cutoff when called rather than when subscribed.

There is one `calendar` for all three windows. `showChart` moves it back from `baseDate` and `queryRecentChanges` uses it as the cutoff, but the read sits inside the `map` function, and `subscribeOn(Schedulers.io())` puts that function on a background thread. Between the request and the read, the main thread is free to handle another tap and move the same calendar again. Setting the calendar before subscribing, as the header comment asks, is therefore not enough.

Take a `baseDate` of 31 March at noon. The user opens the week and immediately taps the month. The week cutoff should be 24 March at noon, but if the io thread reaches `calendar.getTimeInMillis()` only after the month request has moved the calendar, the week query runs with 1 March at noon. A row stamped 10 March then lands in `weekListCache`. Since a window's first result is kept and reused without querying, the mistake is not a flicker: the week shows a month of points for as long as this presenter lives. With the cutoff settled inside the call, the week query holds 24 March whatever happens to the calendar later, and the 10 March row stays out.

The second fault is on the way back. Each `accept` stores its list and then calls `setChartDatas` whenever `mRootView` is not null, without asking whether that window is still wanted. If the user asks for the year and then the week, and the year query finishes last, the year's points are drawn over the week chart. Correct cutoffs alone would not cure this, because both lists would be right and only their order of arrival wrong.

For the cutoff, I take the millisecond string into a final local at the top of `queryRecentChanges` and let the `map` function use that. I considered a separate calendar per window, but that means more shared state to keep in step, and the query would still read a mutable object from another thread. Locking the calendar would not help either, since a well-guarded read can still come after the next request has moved it. Keeping the method without parameters leaves its signature alone for any other caller.

That does shift one detail of the contract: the cutoff belongs to the call, not to the subscription. Code that builds the Observable first and moves `calendar` before subscribing would get the earlier cutoff. The three places here that use the method chain `subscribe` directly onto the call, so nothing changes for them. The generated injection code only constructs the presenter and fills its injected fields. The user and family ids are still read when the query runs, as is the strict comparison on `timeStamp`, so I leave those alone and correct only the comments about timing.

For the drawing, I keep the cache assignment unconditional and add the check to the view call. A late list is still a valid list for its own window, so throwing it away, or disposing the subscription on every switch, would only cost another query when the user comes back. The check compares the presenter's `chartType` field, which holds the mode requested last. Inside the callbacks the plain name means the parameter of `showChart`, which would always match its own request, so the field has to be qualified with the class name.

The year needs a different condition. Any mode that is neither week nor month is treated as the year, so testing for one particular constant could hide a legitimate year result. I ask instead that the current mode is neither `MODE_WEEK` nor `MODE_MONTH`. Going from week to month and back while the first week query is still running is also fine: a week list arriving then matches the selection and is drawn.

A test should hold the io scheduler, request the week and then the month, release it, and check that the week query used the seven-day cutoff and that only the month list reached `setChartDatas`. A further week request should then draw the cached week list. A second case should let the year finish after the week and check that the view keeps the week while `yearListCache` is still filled.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body-fat chart with weight-of-fat points over the last week, 30 days or year, read
  * from the local LitePal table on the io thread. showChart moves the shared calendar back from
- * baseDate by the chosen window. queryRecentChanges reads that calendar as its cutoff, so the
- * calendar must be set before the query is subscribed. Each window's first result is kept in its
- * own cache field, and later requests for the same mode reuse it without querying.
+ * baseDate by the chosen window. queryRecentChanges copies its cutoff from that calendar when it is
+ * called, so the calendar must be set before the call and may be moved again right after it. Each
+ * window's first result is kept in its own cache field, and later requests for the same mode reuse
+ * it without querying. A result that arrives after another window was chosen is cached but not
+ * shown.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -96,7 +98,10 @@
                     @Override
                     public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
                         weekListCache = recentChangeViewBeans;
-                        if (mRootView != null) {
+                        // The field, not the parameter: another window may have been chosen while
+                        // this query was running, and its chart must not be overwritten.
+                        if (mRootView != null
+                                && BodyFatRecentChangePresenter.this.chartType == FatScaleItemRecentChangesView.MODE_WEEK) {
                             mRootView.setChartDatas(recentChangeViewBeans);
                         }
                     }
@@ -114,7 +119,8 @@
                     @Override
                     public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
                         monthListCache = recentChangeViewBeans;
-                        if (mRootView != null) {
+                        if (mRootView != null
+                                && BodyFatRecentChangePresenter.this.chartType == FatScaleItemRecentChangesView.MODE_MONTH) {
                             mRootView.setChartDatas(recentChangeViewBeans);
                         }
                     }
@@ -132,7 +138,10 @@
                     @Override
                     public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
                         yearListCache = recentChangeViewBeans;
-                        if (mRootView != null) {
+                        // Every mode other than week and month counts as the year view.
+                        if (mRootView != null
+                                && BodyFatRecentChangePresenter.this.chartType != FatScaleItemRecentChangesView.MODE_WEEK
+                                && BodyFatRecentChangePresenter.this.chartType != FatScaleItemRecentChangesView.MODE_MONTH) {
                             mRootView.setChartDatas(recentChangeViewBeans);
                         }
                     }
@@ -142,11 +151,15 @@
     }
 
     /**
-     * Returns a cold Observable. The query and the read of calendar happen in map on the io thread
-     * at subscribe time, and results arrive on the main thread. Each row becomes one bean of its
-     * timeStamp and weightOfFat, and no rows give an empty list.
+     * Returns a cold Observable. The cutoff is taken from calendar when this method is called; the
+     * query itself happens in map on the io thread at subscribe time, and results arrive on the
+     * main thread. Each row becomes one bean of its timeStamp and weightOfFat, and no rows give an
+     * empty list.
      */
     public final Observable<List<RecentChangeViewBean>> queryRecentChanges() {
+        // Copied here because the next showChart may move the shared calendar before the io thread
+        // gets to run this query.
+        final String cutoff = calendar.getTimeInMillis() + "";
         Observable<List<RecentChangeViewBean>> listObservable = Observable.just(0).map(new Function<Integer, List<RecentChangeViewBean>>() {
 
 
@@ -155,7 +168,7 @@
                 // The cutoff is passed as a millisecond string and compared strictly, so a row
                 // stamped exactly at the cutoff is left out.
                 List<BodyFatItem> bodyFatItems = LitePal.where("masterUserId = ? and fatLable  = ? and timeStamp > ?   ", LoginUtil.getUserId()
-                        , BodyFatDataParser.getCurrentFamilyId(), calendar.getTimeInMillis() + "").find(BodyFatItem.class);
+                        , BodyFatDataParser.getCurrentFamilyId(), cutoff).find(BodyFatItem.class);
                 int length = bodyFatItems.size();
                 List<RecentChangeViewBean> date31BeanList = new ArrayList<RecentChangeViewBean>();
 
